Several checks in the KeylineState tests pack unrelated expectations into one comparison: distances next to a height, offsets next to focal indices, three zero values added together. When such a check fails, the reader has to count positions to learn which property is wrong, and the summed one can pass although its parts are not zero. The loops over positions and over bad states likewise don't say which case failed. Each expectation should stand by itself, so that a failure points at the property or case at fault. Every value checked today must stay checked, just as strictly.

The tests compare a list of expected values with a list of actual ones in several places. For instance, rightDistance, leftDistance and the minimum height of c are compared as listOf(30f, 30f, 90) in a single assertion. The three are not a sequence; they are separate properties that happen to be checked at the same moment. The list is there only to save lines, and the price is paid when something breaks.

Suppose leftDistance came out as 31 instead of 30. Today the failure shows the lists [30.0, 30.0, 90] and [30.0, 31.0, 92], and I have to match the second slot to the second argument to see that leftDistance is meant. With one assertion per property the failure shows 30.0 against 31.0 on the line that reads s.leftDistance. For the interpolated keylines the mapping is harder still, because the five slots mix a location, an offset, two indices and a computed sum.

That sum is more than a readability problem. The test adds startShift, endShift and cutoff of the first keyline and expects 0f. With a startShift of 5, an endShift of -5 and a cutoff of 0, the sum is 0 and the present check passes, although the comment above it says that the shifts and the cutoff are 0. Checking the three separately rejects that case at startShift. A shift pair of opposite sign is not an exotic mistake in code that moves keylines about, so this is a real gap in the check.

The same list also forces firstFocalIndex and lastFocalIndex through toFloat so that they sit beside the other values. Standing alone they can be compared as the integers 1 and 2, which is what they are; the packed-keylines test already compares the same two properties with integers. The conversions go away and nothing is lost, since an integer comparison is at least as strict.

I considered keeping the lists and attaching a message to each assertion. That would describe the slots in prose, but the prose would have to be kept in step with the argument order by hand, and the summed zero would stay as weak as it is. Separate assertions carry their own description, because the property name is in the expression. They do have one cost: the first mismatch ends the test, so later values are not reported in the same run. I accept that, since the first wrong value is normally the one to look at.

Strictness needs a moment of care. Comparing lists of floats compares the boxed values with equals, which is exact and tells 0f from -0f. The three-argument assertEquals with a delta of 0f, used here for the endShift of -5f, treats those two zeros as the same. So for the values taken out of lists I use the two-argument form, which in Kotlin goes to the object overload and boxes the floats, keeping the comparison the lists make now. The checks that already take a delta, such as the one for 142.5f, stay as they are.

The loop over 500f, 20f and 980f has the same weakness in another shape. If the default state did not come back at 980, assertSame would fail on the one line shared by all three positions, and the position would not be in the message. Written out, the interior position and the two boundaries each have their own line, and the comments can say which is which. The calls stay in the same order with the same arguments, so should interpolateKeyline keep any state between calls, the test still exercises it identically.

The loop over bad states mixes two different rules: a different item size and a different keyline count. When assertThrows reports that nothing was thrown, it isn't clear which rule was broken. I give each its own assertion. One detail matters: the bad states are built before the throwing block today, and they must remain outside it. If state itself threw IllegalArgumentException inside the lambda, the test would pass without ever reaching the carousel. So each one goes into a local value first, and only the carousel construction and the interpolation run inside the block, as now.

In the test for moved and resized keylines, the first four-value list mixes results with a check that the source k is untouched. Splitting them lets the comments sit next to what they explain: the offsets 10 and 40 follow from a keyline of size 20 placed before one of size 40, the startShift at index 1 is 0, and k still has its offset of 20. For the resized keylines, the offsets 5 and 25, the startShift 5 and the mask 0.25 each get a line too. The comment that lumps the source check and the shift together has to be divided accordingly.

No production behaviour is involved, and no expected number changes. The only check that becomes stricter is the one on the two shifts and the cutoff, which the existing comment already claims to be 0 individually. For the first keyline, halfway between two states built with no shift, each of the three should come out as plain 0, so I expect the sharper form to hold. Running the test class is still the way to confirm that.

@@ -32,9 +32,12 @@
         // 10sp at density 2 and font scale 1.5: 30px a line
         val s = KeylineState(Direction.Rtl, TextStyle(10f, Float.NaN, Direction.Ltr), Density(2f, 1.5f), null)
         val c = s.computeScrollOffset(3, Constraints.of(5, 200, 7, 1000))
+        // The first line and each further line both measure 30px.
+        assertEquals(30f, s.rightDistance)
+        assertEquals(30f, s.leftDistance)
         // Three lines of 30px give 90, which replaces the incoming minimum of 7; width and max
         // height are kept.
-        assertEquals(listOf(30f, 30f, 90), listOf(s.rightDistance, s.leftDistance, minHeight(c)))
+        assertEquals(90, minHeight(c))
         assertEquals(Constraints.of(5, 200, 90, 1000), c)
         // The 90 is capped at the max height of 89.
         assertEquals(89, minHeight(s.computeScrollOffset(3, Constraints.of(0, 200, 0, 89))))
@@ -52,16 +55,27 @@
     @Test fun carouselKeylinesInterpolateBetweenNeighbourStates() {
         // left focal keyline moves 10 then 10 (distance 20), right 5 then 5 (distance 10, as its end's shift: boundary 980)
         val s = KeylineState(def, arrayListOf<Any>(state(50f), state(60f), state(70f, lastFocal = 2)), arrayListOf<Any>(def, state(45f), state(40f, shift = 10f)))
-        assertEquals(listOf(20f, 10f), listOf(s.leftDistance, s.rightDistance))
-        // Inside the boundaries and at either boundary exactly, the default instance itself comes
-        // back.
-        for (at in listOf(500f, 20f, 980f)) assertSame(def, s.interpolateKeyline(at, 0f, 1000f))
+        assertEquals(20f, s.leftDistance)
+        assertEquals(10f, s.rightDistance)
+        // Inside the boundaries the default instance itself comes back.
+        assertSame(def, s.interpolateKeyline(500f, 0f, 1000f))
+        // So it does exactly at the left boundary and exactly at the right one.
+        assertSame(def, s.interpolateKeyline(20f, 0f, 1000f))
+        assertSame(def, s.interpolateKeyline(980f, 0f, 1000f))
         val k = s.interpolateKeyline(5f, 0f, 1000f) // progress .75: states 1 and 2, halfway
+        val first = k.firstKeyline()
         // Halfway between the states at 60 and 70: first focal location 160 and 170 give 165,
-        // first offset 65; the focal range 1..2 is that of the third state, and shifts and cutoff
-        // are 0.
-        assertEquals(listOf(165f, 65f, 1f, 2f, 0f), listOf(k.firstFocalKeyline().location, k.firstKeyline().offset, k.firstFocalIndex.toFloat(), k.lastFocalIndex.toFloat(), k.firstKeyline().run { startShift + endShift + cutoff }))
-        assertFalse(k.firstKeyline().anchor)
+        // first offset 65.
+        assertEquals(165f, k.firstFocalKeyline().location)
+        assertEquals(65f, first.offset)
+        // The focal range 1..2 is that of the third state.
+        assertEquals(1, k.firstFocalIndex)
+        assertEquals(2, k.lastFocalIndex)
+        // The shifts and the cutoff are 0, each by itself.
+        assertEquals(0f, first.startShift)
+        assertEquals(0f, first.endShift)
+        assertEquals(0f, first.cutoff)
+        assertFalse(first.anchor)
         // At the right end the result lies between the end states: 142.5 is halfway between the
         // last focal keylines at 145 and 140.
         assertEquals(142.5f, s.interpolateKeyline(995f, 0f, 1000f).lastFocalKeyline().location, 1e-4f)
@@ -70,23 +84,35 @@
         // a left end shifted by the distance moves the boundary in by it
         assertSame(def, carousel(state(70f)).interpolateKeyline(30f, 0f, 1000f))
         assertNotSame(def, carousel(state(70f, shift = 20f)).interpolateKeyline(30f, 0f, 1000f))
-        for (bad in listOf(state(70f, itemSize = 90f), state(70f, count = 4)))
-            // A different item size or a different keyline count throws IllegalArgumentException.
-            assertThrows(IllegalArgumentException::class.java) { carousel(bad).interpolateKeyline(5f, 0f, 1000f) }
+        // A different item size throws IllegalArgumentException.
+        val otherSize = state(70f, itemSize = 90f)
+        assertThrows(IllegalArgumentException::class.java) { carousel(otherSize).interpolateKeyline(5f, 0f, 1000f) }
+        // So does a different keyline count.
+        val otherCount = state(70f, count = 4)
+        assertThrows(IllegalArgumentException::class.java) { carousel(otherCount).interpolateKeyline(5f, 0f, 1000f) }
     }
 
     @Test fun movedAndResizedKeylinesArePackedEndToEnd() {
         val k = KeylinesBuilder(100f, 300f).apply { addKeyline(20f, 0f, 40f, true, false, 0f, 3f, 3f); addKeyline(50f, 0f, 20f, false, false, 0f, 0f, 0f) }.build()
         val moved = KeylineState.moveKeyline(k, 1, 0, 0f, 0, 1, 300f)
-        // The source k keeps its offset of 20, so moveKeyline builds new keylines, and the moved
-        // one starts with a zero startShift.
-        assertEquals(listOf(10f, 40f, 0f, 20f), listOf(moved.keylines[0].offset, moved.keylines[1].offset, moved.keylines[1].startShift, k.keylines[0].offset))
-        assertEquals(listOf(0, 1), listOf(moved.firstFocalIndex, moved.lastFocalIndex))
+        // The keyline of size 20 comes first, and the one of size 40 follows it end to end.
+        assertEquals(10f, moved.keylines[0].offset)
+        assertEquals(40f, moved.keylines[1].offset)
+        // The second one starts with a zero startShift.
+        assertEquals(0f, moved.keylines[1].startShift)
+        // The source k keeps its offset of 20, so moveKeyline builds new keylines.
+        assertEquals(20f, k.keylines[0].offset)
+        assertEquals(0, moved.firstFocalIndex)
+        assertEquals(1, moved.lastFocalIndex)
         val a = KeylinesBuilder(40f, 300f).apply { addKeyline(5f, 0f, 10f, false, true, 0f, 0f, 0f); addKeyline(20f, 0f, 40f, true, false, 0f, 0f, 0f) }.build()
         val r = KeylineState.resizeKeylines(a, 10f, 300f, true, 300f)
         // The anchor flag of the first keyline survives the resize.
         assertTrue(r.keylines[0].anchor)
-        assertEquals(listOf(5f, 25f, 5f, 0.25f), listOf(r.keylines[0].offset, r.keylines[1].offset, r.keylines[1].startShift, r.keylines[1].mask))
+        assertEquals(5f, r.keylines[0].offset)
+        // The second keyline goes from 20 to 25 and has a startShift of 5.
+        assertEquals(25f, r.keylines[1].offset)
+        assertEquals(5f, r.keylines[1].startShift)
+        assertEquals(0.25f, r.keylines[1].mask)
         assertEquals(-5f, KeylineState.resizeKeylines(a, 10f, 300f, false, 300f).keylines[1].endShift, 0f)
     }
 }
